On the language and voice settings screens, only the hint about languages not yet added to the home page is announced by screen readers. The notices for downloadable voices loading, no downloadable voices, no dictionary entries, no added languages, and all languages already added are silent, so a blind user cannot tell that a list is loading or empty. Announce these five politely too, as the hint already is. Entries of the same kind should also share one definition, so their treatment cannot drift apart again. Wording, appearance, headings, icons and button labels must stay as they are.

The `when` in `invoke` draws three kinds of entry that need more than a bare `Text`: section titles, notices about the state of a screen, and icons followed by a label. Each branch spells out its own treatment. The titles at 8 and 16 repeat the same modifier and style, and the icon entries at 5, 10, 11, 13, 23 and 27 repeat the same two calls.

The notices are where this repetition has led to a real gap. Index 18, the hint that only languages not yet on the home page are listed, carries `liveRegion = LiveRegionMode.Polite`. The notices at 0, 3, 4, 7 and 12 are plain `Text` calls with no semantics of their own. They tell the user that something is loading, empty or already complete, which matters to a screen reader user at least as much as the hint does.

Index 12 next to index 4 shows it best. Today `LanguageSettingsContent(12)` draws "正在加载可下载语音…" and `LanguageSettingsContent(4)` draws "暂无可下载语音", and neither node has a live region. If a screen moves from the first to the second, a sighted user sees that loading has finished with nothing to offer. A screen reader user has to move focus back to that spot to find out. With the new code both nodes carry the polite live region and the same texts as before.

The smallest fix would be to copy the modifier from 18 into five more branches. I don't want that, because six hand-written copies of the same semantics are exactly how one notice came to be announced while the others were not. A private composable, `StatusText`, states the rule once, and a branch then says what kind of entry it is by the function it calls.

Having done that for notices, I would find it odd to leave the other two kinds spelled out in place. `SectionTitle` takes over the full-width heading in `titleMedium`, and `IconLabel` takes over the icon followed by its text. After that every branch is a single call, and someone adding an entry picks a kind instead of copying a block and perhaps forgetting half of it.

A larger rewrite would drop the integer and let each shared instance hold its text, icon and kind directly. That may be a better shape in the end, but the constructor taking `index` is public, and I would have to check for callers that use it. The announcement gap does not need that change, so `index`, the constructor and the signature of `invoke` stay as they are, and so does the numbering.

Which entries count as status needs some care. I include 0, 3, 4, 7 and 12, because each describes a condition of the screen that can come and go, and 18 because it is already announced. I leave 28 as plain `Text`: it explains what a switch does, it is static, and reading it out unprompted would only be noise. Button labels such as 15, 20 and 25 stay plain too, since a control is read when it receives focus.

The mode should be `Polite` and not `Assertive`. None of these notices is urgent enough to cut off what the user is listening to, and the existing hint already makes that choice. One thing to check on a device is whether a screen ever shows two of these notices at once, for example 18 together with 7. They would then probably be read one after the other, which I find acceptable, but it is worth hearing.

Layout must not shift. `StatusText` only adds semantics to the modifier, with no size, padding or style, so the five notices should look the same as they do with a bare `Text`. `SectionTitle` uses the same modifier chain and typography as 8 and 16 do now, so "已安装" and "可下载" remain full-width headings.

`IconLabel` must not wrap its two children in a `Row`. One caller, the voice preview button, invokes its content directly inside an `OutlinedButton`, whose content slot is already a row that places the icon and text. A nested row could alter how the button arranges or shrinks them. So the helper calls `IconImage` and then `Text`, and both still go straight into the caller's layout in the same order. For index 23 that means `IconImage(2131034125)` followed by "试听当前参数", both before and after.

I keep the three helpers as private members of the class and not as top-level functions in `app.voice.ui`. Names like `SectionTitle` are common, and a top-level function could clash with something else in the package. As members they are also out of reach for other code, which leaves me free to change them later. The imports for `heading`, `liveRegion`, `LiveRegionMode` and `semantics` are still all needed, and nothing new has to be imported.

The comments have to move along with the code. The remarks about headings, about the polite live region and about the icon coming first now sit beside branches that will no longer contain those details, so each belongs on its helper. The KDoc of the class should also say that an entry's kind decides its treatment, because that is the rule the next person has to follow. The comment about indices that share a text stays true, since no wording changes.

A Compose UI test can pin this down through the semantics tree. For 0, 3, 4, 7, 12 and 18 it should find the node by its text and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. For 28 and a button label such as 15 it should assert that the property is absent, so the live region does not spread by accident. Indices 8 and 16 should still have the heading property. For 5 and 23 the test should check that their different labels both appear.

@@ -16,7 +16,12 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
-/** Fixed texts and button labels of the language and voice settings screens, picked by [index]. */
+/**
+ * Fixed texts and button labels of the language and voice settings screens, picked by [index].
+ *
+ * Section titles, status notices and icon buttons are each drawn by one helper, so all entries of
+ * a kind look the same and are treated the same by accessibility services.
+ */
 class LanguageSettingsContent(private val index: Int) {
     /**
      * The scope argument is not read; the output depends only on index.
@@ -26,72 +31,75 @@
         // Several indices draw the same text: 6 and 14 give the same label, and 19, 21 and 26 all
         // give the same cancel text as the else branch.
         when (this.index) {
-            0 -> Text("暂无词典条目")
+            0 -> StatusText("暂无词典条目")
             1 -> Text("预览")
             2 -> Text("关闭")
-            3 -> Text("暂无已添加语言，请使用底部的“添加新语言”。")
-            4 -> Text("暂无可下载语音")
-            5 -> {
-                // Icon entries draw IconImage first and then the label, so the icon appears before
-                // the text; 5 and 23 use the same icon id with different labels.
-                IconImage(2131034125)
-                Text("试听当前发音人")
-            }
+            3 -> StatusText("暂无已添加语言，请使用底部的“添加新语言”。")
+            4 -> StatusText("暂无可下载语音")
+            // 5 and 23 use the same icon id with different labels.
+            5 -> IconLabel(2131034125, "试听当前发音人")
             6 -> Text("删除检测模型")
-            7 -> Text("所有可用语言都已经添加到主页。")
-            // Marking the section title as a heading lets accessibility services jump between
-            // sections; 16 is styled the same way.
-            8 -> Text(
-                "已安装",
-                modifier = Modifier.fillMaxWidth().semantics { heading() },
-                style = MaterialTheme.typography.titleMedium
-            )
+            7 -> StatusText("所有可用语言都已经添加到主页。")
+            8 -> SectionTitle("已安装")
             9 -> Text("编辑参数")
-            10 -> {
-                IconImage(2131034120)
-                Text("导出日志")
-            }
-            11 -> {
-                IconImage(2131034126)
-                Text("恢复默认参数")
-            }
-            12 -> Text("正在加载可下载语音…")
-            13 -> {
-                IconImage(2131034123)
-                Text("分享日志")
-            }
+            10 -> IconLabel(2131034120, "导出日志")
+            11 -> IconLabel(2131034126, "恢复默认参数")
+            12 -> StatusText("正在加载可下载语音…")
+            13 -> IconLabel(2131034123, "分享日志")
             14 -> Text("删除检测模型")
             15 -> Text("下载模型")
-            16 -> Text(
-                "可下载",
-                modifier = Modifier.fillMaxWidth().semantics { heading() },
-                style = MaterialTheme.typography.titleMedium
-            )
+            16 -> SectionTitle("可下载")
             17 -> Text("确定")
-            // A polite live region has screen readers announce this hint when it appears or
-            // changes, without cutting off speech already in progress.
-            18 -> Text(
-                "这里只显示尚未添加到主页的语言；已添加语言请直接从主页进入后重新指定声音。",
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
-            )
+            18 -> StatusText("这里只显示尚未添加到主页的语言；已添加语言请直接从主页进入后重新指定声音。")
             19 -> Text("取消")
             20 -> Text("取消下载")
             21 -> Text("取消")
             22 -> Text("删除")
-            23 -> {
-                IconImage(2131034125)
-                Text("试听当前参数")
-            }
+            23 -> IconLabel(2131034125, "试听当前参数")
             24 -> Text("移除")
             25 -> Text("取消删除")
             26 -> Text("取消")
-            27 -> {
-                IconImage(2131034121)
-                Text("添加新语言")
-            }
+            27 -> IconLabel(2131034121, "添加新语言")
+            // Explains a switch and never changes, so it is plain text and not a status notice.
             28 -> Text("开启后，每次应用进程首次进入主页时扫描新增语音。手动导入和目录扫描不受此开关影响。")
             else -> Text("取消")
         }
+    }
+
+    /**
+     * Draws a section title. Marking it as a heading lets accessibility services jump between
+     * sections.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Draws a notice about the current state of a screen, such as a list that is loading or empty.
+     * A polite live region has screen readers announce the notice when it appears or changes,
+     * without cutting off speech already in progress.
+     */
+    @Composable
+    private fun StatusText(message: String) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
+    /**
+     * Draws an icon and then its label. Both go straight into the caller's layout, without a row
+     * of their own, because the content slot of a button already places its children in a row.
+     */
+    @Composable
+    private fun IconLabel(iconId: Int, label: String) {
+        IconImage(iconId)
+        Text(label)
     }
 
     /**
